The player settings can only ever be overwritten, never restored. Once a user changes quality, danmu opacity, the VR flags or a notification switch, nothing brings that setting back to its "unset" state. Writing the default value by hand is not the same thing, because some fallbacks come from device configuration, and a stored copy would stay fixed if that configuration changed. The settings screens need a "restore defaults" action for playback, danmu, notification and VR settings, per group and for all of them at once. They also need a way to tell whether a group holds any stored values. Bookkeeping values such as the pause time must not be touched.

Almost every preference in this class follows one pattern. A setter puts one value under one key and commits. A getter reads that key and returns a fallback while it is absent. The fallbacks are scattered literals: 1 for both quality keys, true for auto-rotate and skip, 0 for codec and scale mode, 1 for danmu position, 230 for opacity, null for the danmu switch, false or true for the various VR flags. The four notification readers fall back to ConfigUtil.getPushDefault(context), which is computed on each read. The only place that ever takes a key away is the else branch in setFourK, and that key holds an ad response rather than a user choice.

That is the gap. Once any player setting has been written there is no route back to "absent", so the getter's fallback can never apply again. A settings screen that wants a "restore defaults" button has two poor options. It can call each setter with a literal copied from the getter, duplicating every magic number outside this class. For the notification flags it cannot even do that correctly. If the user turned push off and a restore wrote true, the stored true would stay pinned even where ConfigUtil.getPushDefault would give false, or would later change. Only removing the key hands the decision back to ConfigUtil.

There is also the cost of many commits. Each setter commits on its own, and commit writes synchronously before returning. Restoring the nineteen user-facing keys that have setters through those setters would mean nineteen disk writes. A reader running in between could see some settings restored and others not. Removing the keys through one editor and committing once avoids both problems.

So I want resets that remove keys rather than write values, grouped the way the settings screens are organised. Playback covers VIDEO_QUALITY, VIDEO_DOWNLOAD_QUALITY_PREF, AUTO_ROTATE_PREF, SKIP_PREF, play_codec and play_screen. Danmu covers danmu_on, danmu_pos, danmu_opacity and danmu_single. Notifications cover the four push-style flags. VR covers all six vr_ keys. I declare each group as a private static final String array right after the key constants. All the entries are compile-time constants, so the order of static initialisation is not an issue. A fifth entry point clears all four groups in a single commit.

Equally important is what stays out of the groups. activity_onpause is the pause timestamp that the application subtracts from the current time to measure background duration. CHECK_NET_PREF_VERSION_NAME decides whether the network warning is shown for this app version. play_block_tiptime is when a block tip was last shown. _4k is the ad response text. None of these is a setting a user chose, and clearing them would have side effects: a wrong background duration, the network warning shown again, or a block tip repeated early. The class comment and the comment on the key groups both say this, so nobody later adds them to a group thinking they were forgotten.

The other part a settings screen needs is a way to know whether restoring would change anything, so it can enable or disable the button. I add a "has stored" query per group plus one across all groups. Each returns true if any key of the group is present in the store. I name them hasStored… rather than hasCustom…, on purpose. A key that holds exactly its fallback value, say quality 1, still counts as stored. The answer is about what is on disk, not about whether the effective value differs. Comparing against the fallbacks would mean duplicating every literal and would break for the ConfigUtil-backed flags. The presence check stays honest and cheap.

The shared work sits in two private helpers at the end of the class. The remove helper takes varargs of key groups, gets one editor from PreferencesUtils.getEditor the same way most setters do, removes every key and commits once. As elsewhere in the class, it ignores the boolean from commit. Removing a key that was never written is a no-op for SharedPreferences, so no presence check is needed first. The contains helper reads through PreferencesUtils.getPreferences and returns on the first key found. Both take varargs so the all-groups variants reuse them rather than looping over the groups again.

I considered a per-key "clear" method for each setting. The aliases at the end of the class show why grouping by key is the better fit. getVideoScaleMode and setVideoScaleMode share play_screen. getDanmuPosition and isDanmuOverlap read danmu_pos and danmu_single. setVrUseAppPlayer writes vr_use_pptv_player. Because the groups list keys rather than methods, resetting playback or VR automatically covers both names of each aliased setting, and no alias needs its own reset.

A small oddity is that PUSH_RECEIVED_IN_BACKGROUND_PREF has a reader but no setter in this class. I still put it in the notification group. If it is present from an earlier version of the app, a restore should clear it like its siblings. If it is absent, the removal costs nothing.

Here is a concrete danmu case. Suppose the user has set opacity 100 and position 3. Today getDanmuOpacity returns 100 and getDanmuPos returns 3 forever. The only way back is setDanmuOpacity(context, 230) and setDanmuPos(context, 1), which leaves both keys stored, and hasStoredDanmuSettings would still say true. After resetDanmuSettings, both keys are gone. getDanmuOpacity returns 230, so the danmu surface's alpha computation of opacity plus 25 gives 255 again. getDanmuPos returns 1, isDanmuSingle returns false, getDanmuOn returns null, and hasStoredDanmuSettings returns false.

A notification case shows why removal matters. Suppose a device where ConfigUtil.getPushDefault gives true, and the user has committed setPushReceived(context, false). Today isPushReceived returns false, and a screen that "restores" by writing true stores a true that no longer follows the configuration. After resetNotificationSettings the key is absent, so isPushReceived returns whatever getPushDefault yields at that moment. That is true here, and it would track any later change to that default.

Several comments describe fallbacks as lasting only "until" a setter runs. These are the ones on isAutoRotate, setDanmuOn, setPushReceived, getDanmuOpacity and getPlayCodec, and after this change they are incomplete, because a reset brings the fallback back. I update each to mention the reset of its group. Comments that only say "while the key is absent" stay accurate as they are. The comment on setPlayBlockTipTime also stays, since that key is deliberately never reset. The class header no longer says the class holds only key constants; it now also mentions the key groups and which values resets leave alone.

Nothing callers use today changes. Every getter keeps its key and fallback, every setter still writes and commits exactly as before, and the alias methods are untouched. The new methods are purely additive and only remove keys that the existing getters already handle as absent, because absence is the state they start from. The danmu switch's null, for example, is already what the player controller sees on first use.

A test should do the following. Write non-default values into every key of a group, then confirm the matching hasStored query is true. Reset, then confirm each getter returns its literal fallback, with the notification flags equal to ConfigUtil.getPushDefault. Confirm the hasStored query is now false. Confirm getActivityOnPause, getPlayBlockTipTime, getFourK and isNetworkWarningVersionCurrent are unchanged by resetAllSettings. Confirm that resetting one group leaves another group's stored values in place. Finally, check that setVideoScaleMode followed by resetPlaybackSettings makes getVideoScaleMode return 0.

@@ -3,8 +3,13 @@
  * PreferencesUtils. Static getter and setter pairs each touch one key. Writes go through an editor
  * and commit, which writes synchronously before returning. Getters supply a fallback when a key is
  * absent, and for the notification flags that fallback comes from ConfigUtil. Apart from the key
- * constants the class holds no state, so calls can come in any order. The last few methods forward
- * to others under different names and share their keys.
+ * constants and the key groups built from them the class holds no state, so calls can come in any
+ * order. The last few methods forward to others under different names and share their keys.
+ *
+ * User-chosen settings are grouped as playback, danmu, notification and VR. Each group can be
+ * restored to its defaults by removing its keys in one commit, after which every getter returns
+ * its fallback again. Bookkeeping values (the pause time, the network warning version, the block
+ * tip time and the _4k text) belong to no group and are never cleared by a reset.
  */
 package com.zalnera.android.data.preferences;
 
@@ -52,6 +57,41 @@
     private final static String vr_show_user_education = "vr_show_user_education";
 
     /**
+     * Keys grouped by the settings they belong to, so that a whole group can be restored to its
+     * defaults in one commit. Only settings a user chooses appear here. activity_onpause,
+     * CHECK_NET_PREF_VERSION_NAME, play_block_tiptime and _4k are bookkeeping and are left out on
+     * purpose, so no reset ever clears them.
+     */
+    private static final String[] PLAYBACK_KEYS = {
+            VIDEO_QUALITY,
+            VIDEO_DOWNLOAD_QUALITY_PREF,
+            AUTO_ROTATE_PREF,
+            SKIP_PREF,
+            play_codec,
+            play_screen
+    };
+    private static final String[] DANMU_KEYS = {
+            danmu_on,
+            danmu_pos,
+            danmu_opacity,
+            danmu_single
+    };
+    private static final String[] NOTIFICATION_KEYS = {
+            PUSH_RECEIVED_PREF,
+            PUSH_RECEIVED_IN_BACKGROUND_PREF,
+            DOWNLOAD_FINISHED_RECEIVED_PREF,
+            PRIVATE_MSG_RECEIVED_PREF
+    };
+    private static final String[] VR_KEYS = {
+            vr_fullscreen_only,
+            vr_use_pptv_player,
+            vr_open_gyro,
+            vr_double_screen,
+            vr_show_double_screen,
+            vr_show_user_education
+    };
+
+    /**
      * Falls back to 1 when nothing is stored. setVideoQuality writes this key through the
      * preferences object's own editor.
      */
@@ -93,7 +133,8 @@
 
     /**
      * The danmu switch is kept as a string, not a boolean. getDanmuOn returns null until a value
-     * is written, so an unset switch can be told apart from any stored text.
+     * is written, and again after resetDanmuSettings clears it, so an unset switch can be told
+     * apart from any stored text.
      */
     public static void setDanmuOn(Context context, String danmuOn) {
         SharedPreferences.Editor editor = PreferencesUtils.getEditor(context);
@@ -102,7 +143,8 @@
     }
 
     /**
-     * Writes the flag that isPushReceived reads; until this runs, the reader falls back to
+     * Writes the flag that isPushReceived reads; until this runs, or after
+     * resetNotificationSettings removes the key, the reader falls back to
      * ConfigUtil.getPushDefault.
      */
     public static void setPushReceived(Context context, boolean b) {
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Defaults to true, so rotation counts as on until setAutoRotate commits false.
+     * Defaults to true, so rotation counts as on until setAutoRotate commits false, and again
+     * after resetPlaybackSettings removes the key.
      */
     public static boolean isAutoRotate(Context context) {
         SharedPreferences prefs = PreferencesUtils.getPreferences(context);
@@ -163,6 +206,24 @@
     }
 
     /**
+     * Removes video quality, download quality, auto-rotate, skip, codec and scale mode in a single
+     * commit. Afterwards each getter returns its own fallback again: quality 1, download quality 1,
+     * auto-rotate and skip true, codec 0 and scale mode 0. getVideoScaleMode shares the scale mode
+     * key, so it is restored as well.
+     */
+    public static void resetPlaybackSettings(Context context) {
+        removeKeys(context, PLAYBACK_KEYS);
+    }
+
+    /**
+     * True when at least one playback key holds a stored value, even one equal to its fallback.
+     * A settings screen can use this to decide whether restoring defaults would change anything.
+     */
+    public static boolean hasStoredPlaybackSettings(Context context) {
+        return containsAny(context, PLAYBACK_KEYS);
+    }
+
+    /**
      * Reads the background push flag with the same ConfigUtil fallback as isPushReceived.
      */
     public static boolean isPushReceivedInBackground(Context context) {
@@ -195,6 +256,23 @@
         SharedPreferences prefs = PreferencesUtils.getPreferences(context);
         return prefs.getBoolean(PRIVATE_MSG_RECEIVED_PREF, ConfigUtil.getPushDefault(context));
     }
+
+    /**
+     * Removes the push, background push, download-finished and private-message flags in a single
+     * commit. Removing rather than writing a value matters here: afterwards every reader falls
+     * back to ConfigUtil.getPushDefault again, and so follows that default instead of a stored
+     * copy of it.
+     */
+    public static void resetNotificationSettings(Context context) {
+        removeKeys(context, NOTIFICATION_KEYS);
+    }
+
+    /**
+     * True when at least one notification flag holds a stored value.
+     */
+    public static boolean hasStoredNotificationSettings(Context context) {
+        return containsAny(context, NOTIFICATION_KEYS);
+    }
     
     /**
      * Position and opacity are separate int keys. getDanmuPosition reads this position under
@@ -219,7 +297,7 @@
     }
     
     /**
-     * Returns 230 until setDanmuOpacity writes a value.
+     * Returns 230 until setDanmuOpacity writes a value, and again after resetDanmuSettings.
      */
     public static int getDanmuOpacity(Context context) {
         SharedPreferences prefs = PreferencesUtils.getPreferences(context);
@@ -239,9 +317,25 @@
         SharedPreferences prefs = PreferencesUtils.getPreferences(context);
         return prefs.getBoolean(danmu_single, false);
     }
-    
-    /**
-     * Returns 0 when setPlayCodec has never been called.
+
+    /**
+     * Removes the danmu switch, position, opacity and single flag in a single commit. Afterwards
+     * getDanmuOn returns null, getDanmuPos 1, getDanmuOpacity 230 and isDanmuSingle false, and the
+     * getDanmuPosition and isDanmuOverlap names follow, since they read the same keys.
+     */
+    public static void resetDanmuSettings(Context context) {
+        removeKeys(context, DANMU_KEYS);
+    }
+
+    /**
+     * True when at least one danmu key holds a stored value.
+     */
+    public static boolean hasStoredDanmuSettings(Context context) {
+        return containsAny(context, DANMU_KEYS);
+    }
+    
+    /**
+     * Returns 0 when setPlayCodec has never been called, or after resetPlaybackSettings.
      */
     public static int getPlayCodec(Context context) {
         SharedPreferences prefs = PreferencesUtils.getPreferences(context);
@@ -409,6 +503,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes all VR flags in a single commit. Afterwards double screen, show double screen, user
+     * education and the player flag read false, while gyro and fullscreen-only read true.
+     * setVrUseAppPlayer writes the player flag too, so it is restored as well.
+     */
+    public static void resetVrSettings(Context context) {
+        removeKeys(context, VR_KEYS);
+    }
+
+    /**
+     * True when at least one VR flag holds a stored value.
+     */
+    public static boolean hasStoredVrSettings(Context context) {
+        return containsAny(context, VR_KEYS);
+    }
+
     // names the player panel and settings use for the preferences above
     public static int getDanmuPosition(Context context) {
         return getDanmuPos(context);
@@ -438,4 +548,50 @@
     public static void setVrUseAppPlayer(Context context, boolean use) {
         setVrUsePptvPlayer(context, use);
     }
+
+    /**
+     * Restores every user-chosen player setting at once. Playback, danmu, notification and VR keys
+     * are all removed in one commit, so a reader never sees some groups restored and others not.
+     * Bookkeeping values outside those groups are kept.
+     */
+    public static void resetAllSettings(Context context) {
+        removeKeys(context, PLAYBACK_KEYS, DANMU_KEYS, NOTIFICATION_KEYS, VR_KEYS);
+    }
+
+    /**
+     * True when any key of any settings group holds a stored value. Bookkeeping values do not
+     * count.
+     */
+    public static boolean hasStoredSettings(Context context) {
+        return containsAny(context, PLAYBACK_KEYS, DANMU_KEYS, NOTIFICATION_KEYS, VR_KEYS);
+    }
+
+    /**
+     * Removes every key of the given groups through one editor and commits once. Removing a key
+     * that was never written does nothing, so no group needs checking before it is cleared.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = PreferencesUtils.getEditor(context);
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stops at the first key of the given groups that is present in the store.
+     */
+    private static boolean containsAny(Context context, String[]... groups) {
+        SharedPreferences prefs = PreferencesUtils.getPreferences(context);
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                if (prefs.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
